The heartbeat does not reliably follow the app in and out of the foreground. Start and stop requests run asynchronously, so a quick stop and start can be handled in the wrong order, leaving the heartbeat off while an activity is started, or on when none is. An exception from a single send also ends the schedule silently, and a stop during a slow send sends a second heartbeat.

The latest posted request should always win. A failed send, scheduled or at stop, should be logged and not disturb later ones. A stop during a send should carry over the time left.

The heartbeat hangs on two posted jobs. postStartHeartBeat and postStopHeartBeat each hand a task to Dispatcher.executeAsync, and the tasks then change heartBeatState. The lock in the stop task keeps the two from interleaving, but it says nothing about which goes first. executeAsync is probably backed by more than one thread, so I have to assume that a task posted second can take the lock first.

The damaging case is a short trip to the background. Say a schedule is live with 40 seconds to go, a stop is posted and then a start. If the start runs first, it finds a future that is not null and does nothing. The stop then runs, cancels that future and stores 40 as the next delay. Now an activity is started and nothing is scheduled. The heartBeatStopped flag is already back to false, so nothing posts another start until the app has gone through a further stop.

The mirror case is just as wrong. A start followed at once by a stop can run as stop, then start. The stop finds no future and leaves everything alone, and the start then schedules a heartbeat that beats every 60 seconds with no started activity. In both cases each task does its own job correctly, and only the order is lost.

I want the order decided at the moment of posting, because that is where it is still known. Each post takes the next number from a counter, and the task offers that number to heartBeatState under the lock. A number lower than the last one handled is refused. In the first case the start carries 2 and the stop carries 1: the start is accepted and leaves the live schedule alone, the stop is refused, and the heartbeat goes out 40 seconds later as planned. In the mirror case the stop carries 2 and the late start is refused, so nothing is scheduled.

The obvious alternative is to have each task look at heartBeatStopped and act on its current value. That ties the posted functions to the activity callbacks, though, and both functions can be called by other code that never touches the flag. A post from elsewhere would then be ignored for reasons its caller could not guess. Numbering the requests treats every post alike and needs no knowledge of who made it.

startHeartBeat itself stays a direct call and takes no number. The Java launch-handling code calls it on the lazy instance, and it must go on scheduling straight away when no future is set. A stop posted around such a call is judged only against other posted requests, so that caller gets what it gets today. The posted start goes through the same function while already holding the lock, which is safe because the lock is reentrant.

The second weakness is failure. The scheduled lambda calls FlowEvents.sendHeartbeat with nothing around it, and scheduleAtFixedRate drops all later runs once one of them throws. The future stays in heartBeatState, so startHeartBeat believes a schedule is live and declines to make another. Only a stop, where cancel returns false and the state is reset with 0, followed by a start, brings the heartbeat back.

The stop task has a related hole. When the remaining time is zero or below it sends first and resets afterwards. If that send throws, resetWithDelay never runs and a cancelled future is left behind, which blocks the next start as well. I therefore want the state settled under the lock first, with the send made after the lock is released. That also means a slow send at stop time no longer makes a following start find the cancelled future still set and do nothing.

Both sends go through one helper that catches Exception and logs it at error level. This is a visible difference on the stop path, where a failure today travels out into executeAsync, and the task says so. I stop at Exception on purpose: an Error such as running out of memory should not be swallowed to keep a heartbeat going.

The third weakness is the time reading. The stop task asks the future for getDelay, and the standard scheduled executor moves a periodic task's time forward only after the run has returned. Take a schedule started at 0 with a delay of 60, a send that begins at 60 and takes three seconds, and a stop at 61.5. cancel(false) succeeds, getDelay gives -1 in whole seconds, and the stop sends a second heartbeat while the first is still under way. The next start then waits the full 60.

To avoid that, heartBeatState keeps the due time itself. Opening a schedule sets it to now plus the delay, and each run moves it on by one period before it begins to send. In the same example the due time is already 120 when the stop arrives, so 58.5 seconds are left, 58 is stored, and nothing extra goes out. I add a whole period to the previous due time and do not restart from the current clock, because fixed-rate scheduling counts that way too, and a late run must not drift away from the executor's own plan.

One narrow race remains: a run can have begun but not yet reached its claim when a stop takes the lock, sees the send as due and sends it. So the run has to claim its turn under the lock with the number of the schedule it belongs to, and resetWithDelay moves that number on. The late run finds a different number and sends nothing, so exactly one of the two sends the heartbeat. A plain flag for a send in progress would not cover this, and would also leave a gap between the end of the send and the moment the executor updates its own time.

The rest of the stop arithmetic keeps its meaning. The remainder is still cut to whole seconds, so a stop with less than one second left still sends at once and the next start waits 60. Stopping with 25 seconds left still gives the next start about 25, and a cancel that fails still falls back to 60. Since the period now also feeds the due time, I give the 60 a single name so that the schedule and the bookkeeping cannot drift apart. future, initialDelay, resetWithDelay and attach keep their names and units.

Tests should pin down the order above all: run a posted start before an earlier posted stop and expect the same future to be live, then the reverse and expect none. A send that throws should be followed by another run a period later, and a throwing send at stop should not block the next start. With a send held open, a stop should cause no second call and should leave a delay below 60. Finally, a run from a closed schedule should send nothing. The comments about the lock and about the cancel happening on every transition need rewording, since a stop that has been overtaken no longer cancels anything.

@@ -3,9 +3,10 @@
  * activities drops to zero the heartbeat is stopped. When an activity starts again after such a
  * stop, the heartbeat is restarted. Start and stop requests are handed to Dispatcher.executeAsync,
  * and the sending itself is scheduled on Dispatcher.scheduledExecutor at a fixed 60-second period.
- * HeartBeatState holds the live future and the delay for the next start, and the stop path changes
- * it only under a lock on that object, so a stop carries the unexpired part of the period over to
- * the next start.
+ * Posted requests are numbered, and one that a newer request has overtaken is dropped, so the
+ * heartbeat ends up as the latest request wants it. HeartBeatState holds the live future, the time
+ * of its next send and the delay for the next start. It is changed only under a lock on that
+ * object, so a stop carries the unexpired part of the period over to the next start.
  */
 package com.pridavo.sdk.business.init
 
@@ -28,27 +29,73 @@
     val heartBeatStopped = atomic(false)
     val heartBeatState = HeartBeatState()
 
+    // Numbers the posted requests in the order they are made, as executeAsync may run them in
+    // another order.
+    private val requestCount = atomic(0L)
+
     internal data class HeartBeatState(
         @Volatile var future: ScheduledFuture<*>? = null,
-        var initialDelay: Long = 60L
+        var initialDelay: Long = PERIOD_SECONDS
     ) {
+        private var nextSendNanos = 0L
+        private var currentSchedule = 0L
+        private var lastRequest = 0L
+
         // Clearing the future lets startHeartBeat schedule again while keeping the time left:
         // stopping with 25 seconds remaining makes the next run fire after 25 seconds, then every
         // 60.
         fun resetWithDelay(delay: Long) {
             future = null
             // A non-positive delay falls back to the full period.
-            initialDelay = if (delay <= 0L) 60L else delay
+            initialDelay = if (delay <= 0L) PERIOD_SECONDS else delay
+            // A run that still carries the old number can no longer claim a send.
+            currentSchedule++
         }
 
         fun attach(future: ScheduledFuture<*>) {
             this.future = future
-            initialDelay = 60L
+            initialDelay = PERIOD_SECONDS
+        }
+
+        // Returns false when a newer posted request has already been handled.
+        fun accept(request: Long): Boolean {
+            if (request < lastRequest) return false
+            lastRequest = request
+            return true
+        }
+
+        // Notes when the first send is due and returns the number its runs must claim with.
+        fun openSchedule(delay: Long): Long {
+            nextSendNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(delay)
+            return currentSchedule
+        }
+
+        // Moves the due time on before the send begins, so a stop during a slow send does not
+        // take that send for one that is still due.
+        fun claimSend(schedule: Long): Boolean = synchronized(this) {
+            val current = schedule == currentSchedule
+            if (current) nextSendNanos += TimeUnit.SECONDS.toNanos(PERIOD_SECONDS)
+            current
+        }
+
+        // Returns true when the skipped send was due and the caller has to make it.
+        fun closeSchedule(): Boolean {
+            val f = future ?: return false
+            // cancel(false) lets a send that is already running finish. If cancel fails, the next
+            // start waits the full period.
+            if (!f.cancel(false)) {
+                resetWithDelay(0)
+                return false
+            }
+            val remaining = TimeUnit.NANOSECONDS.toSeconds(nextSendNanos - System.nanoTime())
+            resetWithDelay(remaining)
+            return remaining <= 0
         }
     }
 
     companion object {
         val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HeartBeatLifecycle() }
+        private const val PERIOD_SECONDS = 60L
         private val activityCount = atomic(0)
         private val installed = atomic(false)
 
@@ -72,30 +119,28 @@
         private val stopLogMessage: String
             get() = "stopPushHeartBeatAsync"
 
-        private fun startHeartBeatTask(lifecycle: HeartBeatLifecycle) {
+        private fun startHeartBeatTask(lifecycle: HeartBeatLifecycle, request: Long) {
             Napier.d { startLogMessage }
-            lifecycle.startHeartBeat()
-        }
-
-        private fun stopHeartBeatTask(lifecycle: HeartBeatLifecycle) {
+            synchronized(lifecycle.heartBeatState) {
+                if (lifecycle.heartBeatState.accept(request)) lifecycle.startHeartBeat()
+            }
+        }
+
+        private fun stopHeartBeatTask(lifecycle: HeartBeatLifecycle, request: Long) {
             Napier.d { stopLogMessage }
-            synchronized(lifecycle.heartBeatState) {
-                val f = lifecycle.heartBeatState.future
-                if (f != null) {
-                    // cancel(false) lets a send that is already running finish. On success,
-                    // getDelay gives the seconds until the skipped send; at zero or below that
-                    // send was due, so it goes out now and the next start waits the full 60. If
-                    // cancel fails, the next start also waits 60.
-                    if (f.cancel(false)) {
-                        val remaining = f.getDelay(TimeUnit.SECONDS)
-                        if (remaining <= 0) {
-                            FlowEvents.sendHeartbeat()
-                        }
-                        lifecycle.heartBeatState.resetWithDelay(remaining)
-                    } else {
-                        lifecycle.heartBeatState.resetWithDelay(0)
-                    }
-                }
+            val sendDue = synchronized(lifecycle.heartBeatState) {
+                lifecycle.heartBeatState.accept(request) && lifecycle.heartBeatState.closeSchedule()
+            }
+            // The state is settled by now, so a slow or failing send cannot hold up the next start.
+            if (sendDue) sendHeartBeatSafely()
+        }
+
+        // An exception that escaped from a scheduled run would end the whole schedule.
+        private fun sendHeartBeatSafely() {
+            try {
+                FlowEvents.sendHeartbeat()
+            } catch (e: Exception) {
+                Napier.e(e) { "sendHeartbeat failed" }
             }
         }
     }
@@ -108,8 +153,10 @@
             if (heartBeatState.future == null) {
                 val initial = heartBeatState.initialDelay
                 Napier.d { describeStartHeartBeat(initial) }
+                val schedule = heartBeatState.openSchedule(initial)
                 val f = Dispatcher.scheduledExecutor.scheduleAtFixedRate(
-                    { FlowEvents.sendHeartbeat() }, initial, 60L, TimeUnit.SECONDS
+                    { if (heartBeatState.claimSend(schedule)) sendHeartBeatSafely() },
+                    initial, PERIOD_SECONDS, TimeUnit.SECONDS
                 )
                 heartBeatState.attach(f)
             }
@@ -117,11 +164,13 @@
     }
 
     fun postStartHeartBeat() {
-        Dispatcher.executeAsync { startHeartBeatTask(this) }
+        val request = requestCount.incrementAndGet()
+        Dispatcher.executeAsync { startHeartBeatTask(this, request) }
     }
 
     fun postStopHeartBeat() {
-        Dispatcher.executeAsync { stopHeartBeatTask(this) }
+        val request = requestCount.incrementAndGet()
+        Dispatcher.executeAsync { stopHeartBeatTask(this, request) }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -151,8 +200,8 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        // The stop event and the cancel run once per transition, even if the count goes below
-        // zero.
+        // The stop event is logged and the cancel requested once per transition, even if the count
+        // goes below zero. A start posted before the cancel has run may overtake and void it.
         startedActivityCount--
         if (startedActivityCount <= 0) {
             if (heartBeatStopped.compareAndSet(false, true)) {
